The contract page can be left broken after the user briefly leaves it. If the user leaves while auth.html is still loading, for example by tapping the sign button early or switching apps, onStop stops the web view mid-load. Nothing loads the page again when the user returns, so the contract can stay half drawn and the progress bar can stay on screen. The user is then asked to sign a contract they could not fully read. When the user returns and the contract never finished loading, it should load again. A page that did finish must be left exactly as the user left it.

The activity loads auth.html once, in initView, with the name, phone and ID extras added as query values. It shows the WebProgress bar before the load. It hooks one InterWebListener into both the chrome client and the view client, so progress values reach the bar and a hindProgressBar call hides it. After that the page is on its own. The only later calls on the web view come from the back key, which checks for and goes back through page history, and from the lifecycle overrides: onResume calls webView.resume(), onStop calls webView.stop(), and onDestroy detaches and destroys the view.

The weak spot is onStop. webView.stop() probably halts whatever the view is loading, as a stopLoading call would. That is a sensible thing to do when the activity leaves the screen, but nothing undoes it. onStop fires when the sign button opens SignNameActivity, when the user presses Home, and when a call comes in. If the contract page had not finished by then, the load is simply abandoned. On return, onResume only calls webView.resume(), which wakes the view but does not restart a cancelled load.

Take one concrete run. The page reaches 40 through startProgress, so the bar shows 40. The user taps the sign button, which calls startActivityForResult for SignNameActivity, and then backs out of the signature screen without signing. Today the activity comes back with a partly rendered contract. The bar either stays stuck at 40, or is hidden if the stop happens to produce a finish callback. The user has no way to get the rest of the contract short of leaving and re-entering the whole screen. With the fix, the same run starts the contract load again on return. The bar shows and climbs as it did the first time.

The second run must not change. The page finishes and hindProgressBar runs. The user then opens the signature pad and cancels. Today the contract is still there, at the scroll position the user left it. It has to stay that way: no reload, no flash of the progress bar, no loss of whatever state auth.html holds. So an unconditional reload in onResume is wrong. The activity needs to know whether the contract ever finished, and whether onStop actually cut a load short.

I track two booleans on the activity. The first records that the contract page has completed a load. I set it in hindProgressBar, because that is the one callback in the listener that marks the end of loading. The second records that onStop interrupted an unfinished load. Separating them matters because of an ordering trap. Stopping a load may itself cause the web client to report the page as finished, which would reach hindProgressBar and set the "loaded" flag. If onResume only looked at that flag, a stop-triggered finish would hide the interruption. So onStop decides whether it is interrupting a load before it calls webView.stop(), and stores that in the second flag. Whatever callbacks stop() triggers afterwards cannot erase the decision.

On the way back, onResume checks the interruption flag after webView.resume(). If it is set, onResume clears it, resets the loaded flag so that only a real finish of the new load counts, and loads the contract again. Resetting the loaded flag closes the gap where a stop-triggered finish marked a half page as complete. Without the reset, a second interruption during the reload would go unnoticed.

To load the contract a second time without copying the long URL expression, I move the show-and-load part of initView into a private method: progress.show(), then the try block with webView.loadUrl and its printStackTrace handler. initView calls that method where the load used to be, so the first load behaves as it does today. The query values are still URL-encoded the same way. A missing extra still becomes the text "null", and I keep the comment that says so next to the loadUrl call. The only order difference in initView is that setColor now runs just before progress.show() instead of just after. Both run before any load starts, so the bar looks the same. The listener is still attached right after the first load, as it is now. On a reload the listener is already attached and is not attached again.

The reload uses loadUrl with the same contract URL rather than a generic reload of whatever the view currently holds. After a load is stopped very early, the view may not have committed anything yet. In that case a reload of the current entry could load nothing, or a blank page, instead of auth.html. Building the URL again from getIntent() gives the same address with the same extras every time, because the intent does not change during the activity's life.

I also considered narrower alternatives. Dropping webView.stop() from onStop would let loads finish in the background. But it would change what happens whenever the activity leaves the screen, and it would not help if the system or the web view cuts the load for another reason while the activity is stopped. Reloading from the progress callback when it stalls needs timers and guesses. The stop-then-resume pair is exactly where the load is lost, so that is where the repair belongs.

The flags only follow the first contract load, the page the user has to read before signing. If the user follows a link inside auth.html and leaves mid-navigation, the loaded flag is already true, so nothing reloads. That keeps the fix to the case that can leave the contract itself unreadable. It also means the page the user navigated to is never replaced by the contract.

Other edge cases come out right. On the first start, onResume runs after initView with the interruption flag still false, so nothing happens twice. If SignNameActivity posts person_SIGN while this activity is stopped, onMessageEvent calls finish(). The activity goes on to onDestroy without another onResume, so no pointless reload starts on a view that is about to be destroyed. The existing null checks on webView in onResume and onStop stay, and the new logic sits inside them. The back-key handling, handleFinish, the sign button and the EventBus subscriber are untouched. So is the result code the activity's own caller sees when it starts this page for a result: the activity still finishes on person_SIGN exactly as before.

The file header says the lifecycle overrides resume and stop the web view. I extend that sentence to mention the reload after an interrupted first load, so the summary stays true. A new member comment next to the two flags explains what each one means, and the onStop comment explains why the decision comes before stop().

A test should pin down three things. First, a lifecycle of create, resume, stop before any hindProgressBar, then resume again must load the contract URL a second time with the same query values and show the progress bar. Second, the same sequence with hindProgressBar delivered before the stop must not load anything again. Third, the case where hindProgressBar arrives as a side effect of stop(), after onStop has begun, must still reload on the next resume. A further resume with no stop in between must not trigger another load.

@@ -3,7 +3,8 @@
  * auth.html with the name, phone and ID extras and hooks one listener into both web clients to
  * drive the progress bar. The sign button opens SignNameActivity, and when that activity posts a
  * person_SIGN message after saving the signature, the EventBus subscriber here closes this page.
- * The lifecycle overrides resume and stop the web view, and at the end detach and destroy it.
+ * The lifecycle overrides resume and stop the web view, load the page again when stopping cut its
+ * first load short, and at the end detach and destroy it.
  */
 package com.galrevia.zg.wh.zhc.home;
 
@@ -48,12 +49,36 @@
 
     String signImage = "";
 
+    /**
+     * True once the contract page has finished a load (hindProgressBar was called).
+     */
+    private boolean contractLoaded = false;
+    /**
+     * True when onStop stopped the web view before the contract page had finished loading, so
+     * the page has to be loaded again when the user comes back.
+     */
+    private boolean loadInterrupted = false;
+
 
     @Override
     public void initView() {
         head_name.setText("签署合同");
-          progress.show();
         progress.setColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimaryDark));
+        loadContract();
+
+        // The same listener goes to the chrome client and the view client, so both can feed
+        // progress updates and the hide call.
+        webView.getX5WebChromeClient().setWebListener(interWebListener);
+        webView.getX5WebViewClient().setWebListener(interWebListener);
+
+    }
+
+    /**
+     * Shows the progress bar and loads the contract page. Used for the first load in initView and
+     * again in onResume when onStop cut that load short.
+     */
+    private void loadContract() {
+        progress.show();
         try {
             // Query values are URL-encoded before they are appended. A missing extra becomes the text "null" in
             // the URL.
@@ -61,18 +86,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The same listener goes to the chrome client and the view client, so both can feed
-        // progress updates and the hide call.
-        webView.getX5WebChromeClient().setWebListener(interWebListener);
-        webView.getX5WebViewClient().setWebListener(interWebListener);
-
     }
 
     private InterWebListener interWebListener = new InterWebListener() {
         @Override
         public void hindProgressBar() {
             progress.hide();
+            // The contract page has finished loading; leaving the activity from now on no longer
+            // calls for a reload.
+            contractLoaded = true;
         }
 
         @Override
@@ -125,6 +147,14 @@
         super.onResume();
         if (webView != null) {
             webView.resume();
+            // A load that onStop cut short does not go on by itself: the contract stays half drawn
+            // and the progress bar can stay on screen. Load the page again, and forget any finish
+            // that the stop itself may have reported, so only the new load counts.
+            if (loadInterrupted) {
+                loadInterrupted = false;
+                contractLoaded = false;
+                loadContract();
+            }
         }
     }
 
@@ -132,6 +162,11 @@
     protected void onStop() {
         super.onStop();
         if (webView != null) {
+            // Decide before stop() runs whether a contract load is being cut short, since stopping
+            // may itself end up in hindProgressBar. A page that already finished is left as it is.
+            if (!contractLoaded) {
+                loadInterrupted = true;
+            }
             webView.stop();
         }
     }
